The usage sheet can only be refreshed by pulling down, a gesture that is awkward or impossible with a screen reader. Let people who use accessibility services request the same refresh from the sheet's title, while pulling keeps working as it does now.

The refresh logic sits in the onRefresh lambda passed to IosRefreshBox: it sets the refreshing flag to true and adds one to the refresh counter. The title Text only declares heading() in its semantics, so a screen reader can land on it but gets no action from it. The one refresh trigger in this code is therefore a pull. IosRefreshBox probably adds no accessibility action of its own, but that still has to be checked, because otherwise the action would be offered twice.

I put a custom accessibility action on the title. A visible refresh button would also work, but it would change the header for everyone and take width from the title. Attaching the action to the refresh box is another option, but a plain container is not reliably a node that a screen reader focuses, whereas the title text is. The two state writes move into one local lambda, requestRefresh, which both the pull and the action call, so the two triggers cannot drift apart.

With refreshing false and a count of 3, a pull gives true and 4 today, and it still does. Choosing an action on the title does nothing today because none exists; with the new semantics it also gives true and 4. If refreshing is already true, a further request from either trigger raises 4 to 5, which keeps the existing rule that every request counts. The comment about that rule moves to the lambda and speaks of requests instead of pulls.

The label is read with L before the Row, because the semantics block is not a composable context and L may need one. "Refresh" probably needs an entry wherever the translations live. The action returns true to report that it was handled. A test should find the title node, check that it is still a heading, invoke its custom action, and assert that the flag is true and the counter has grown by exactly one.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the pull gesture and the title's accessibility action. Each request increments
+        // the counter even if refreshing is already true, so a count of 3 becomes 4 every time.
+        val requestRefresh = {
+            setRefreshing(refreshingState, true)
+            setRefreshCount(refreshCountState, refreshCount(refreshCountState) + 1)
+        }
+        val refreshLabel = L("Refresh")
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +72,11 @@
             // accessibility services.
             Text(
                 L("This conversation"),
-                modifier = Modifier.weight(1f).semantics { heading() },
+                modifier = Modifier.weight(1f).semantics {
+                    heading()
+                    // Offers the refresh to screen reader users, who cannot easily pull.
+                    customActions = listOf(CustomAccessibilityAction(refreshLabel) { requestRefresh(); true })
+                },
                 color = crystal.text,
                 fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
             )
@@ -87,14 +100,9 @@
             }
         }
 
-        // Each pull increments the counter even if refreshing is already true, so a count of 3
-        // becomes 4 on every gesture.
         IosRefreshBox(
             refreshing = isRefreshing(refreshingState),
-            onRefresh = {
-                setRefreshing(refreshingState, true)
-                setRefreshCount(refreshCountState, refreshCount(refreshCountState) + 1)
-            },
+            onRefresh = requestRefresh,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The refresh box's own scope is passed on as scope, so the body runs with that box as
